The simulated phone turns Bluetooth SCO on in the first turn after a SCO headset becomes the communication device. A real headset link takes time to come up, and sometimes never does although the route is set. So an app's waiting and fallback behaviour cannot be exercised here. Let a scenario choose how long the SCO link takes after the route is seen, and let it make the link fail, or drop while the route stands. A link that is already up should not be disturbed by a new delay. Unless a scenario asks for this, SCO must behave as it does today.

Today `tick` sets `audio.isBluetoothScoOn` directly from one comparison: whether the type of `audio.communicationDevice` is `TYPE_BLUETOOTH_SCO`. Route and audio link are therefore the same fact as soon as a turn has run. On a real phone they are two facts. The app chooses the communication device, and the SCO link follows some time later or fails to come up. An app that waits for SCO before it speaks or listens never has to wait longer than one turn here, so its timeout and fallback paths stay untested.

The speech engine in the same class already has both of the qualities that SCO lacks. `ttsWorks` decides whether the engine starts, and `ttsSeen` with `ttsSeenAt` measures how long ago the engine was first noticed. I want SCO to be built the same way, because whoever reads one half of the class then understands the other. So I add two public properties beside `ttsWorks`: `scoWorks`, which is true by default, and `scoDelayMs`, which is 0 by default.

I considered making these parameters of `connectHeadset`, since they could be seen as traits of the headset. But the link is not started by the headset connecting; it is started by the route being set to it, and that happens later, when the app decides. A scenario may also want a link to drop in the middle of a session, which a parameter fixed at connection cannot express. `ExpoHost` calls `phone.connectHeadset` with a name that falls back to "Gafas BT", and with properties that call stays exactly as it is.

The routing logic outgrows a single assignment, so I move it into a private `followSco`, which `tick` calls first, before `answerTts`, where the assignment stands now. It first works out which device, if any, should have a link: the communication device if it is a SCO device and `scoWorks` is true, otherwise null. If that differs from the device remembered in `scoSeen`, it remembers the new one, notes the time and marks the link as down. When a device is present and `scoDelayMs` has passed, the link is marked as up. Finally, `isBluetoothScoOn` takes the value of `scoUp`.

Treating a failing link as "no device" keeps the cases few. If `scoWorks` becomes false while a link is up, the next turn sees null instead of the device, so the link goes down although the route still stands. If `scoWorks` becomes true again, the device counts as newly seen, and the full delay runs again. That is what a reconnecting link should do, and it needs no extra branch. With `scoWorks` false from the start, SCO simply never comes on.

I keep `scoUp` as a field instead of comparing the elapsed time afresh on every turn. With only the comparison, raising `scoDelayMs` during a session would switch off a link that is already up, because the elapsed time could suddenly be too short. With the field, a new delay affects only links that are not up yet. The field also means that a wall clock that steps backwards cannot take down a link once it is up, which matters because the time comes from `System.currentTimeMillis()`, like the engine's.

The default has to give exactly today's result, in the same turn. Suppose a turn at 1010 ms is the first to find a SCO headset as the communication device. The present line turns SCO on in that turn. In the new code `now` is read once, so `scoSeenAt` is 1010 and the elapsed time is 0; 0 is not less than a `scoDelayMs` of 0, so SCO is also on in that turn. When the route is cleared, the next turn sees null and SCO goes off at once, as it does now, whatever the delay is.

Now take the same headset with `scoDelayMs` at 300. The present code has no such setting and has SCO on at 1010 ms. With the new code, the turn at 1010 ms leaves SCO off, a turn at 1200 ms still leaves it off because 190 is below 300, and a turn at 1310 ms turns it on because the comparison includes equality. If the route is cleared at 1250 ms and a turn runs before it is set again, the wait starts over.

Devices are compared by identity, as fits a question of whether this is still the same connected headset. A second headset that takes over between two turns is then a new device and waits its own delay. One limit remains: if an app clears the route and sets it to the same device between two turns, `followSco` does not notice, and the link stays up. The present code does not notice such a flicker either, since it also looks only once per turn.

Tests should pin down the default first: one turn after the route is set SCO is on, and one turn after it is cleared SCO is off. Then they should check that a delayed link is off before the delay and on after it, that raising `scoDelayMs` leaves a live link alone, and that setting `scoWorks` to false drops SCO while `communicationDevice` is unchanged. The deprecation suppression moves along with the assignment that needs it, and the comments that describe SCO as purely following the route have to mention the two settings. A host command for these settings would be a separate step.

@@ -1,8 +1,9 @@
 /*
  * Plays the device's part under Robolectric. connectHeadset and disconnectHeadset change the
  * available communication devices and keep the one connected headset in a field. tick, called by
- * ExpoHost on every pass of its wait loop, sets Bluetooth SCO to match the current communication
- * device. It then lets answerTts give the newest TextToSpeech its init result once 50 ms have
+ * ExpoHost on every pass of its wait loop, lets followSco set Bluetooth SCO to match the current
+ * communication device: at once by default, later when scoDelayMs is set, and never while scoWorks
+ * is false. It then lets answerTts give the newest TextToSpeech its init result once 50 ms have
  * passed, and runs the main looper. ttsWorks decides whether that init result is SUCCESS or ERROR.
  */
 package example
@@ -19,7 +20,8 @@
 
 /**
  * The phone's part where Android would act on its own: a Bluetooth headset that connects and
- * disconnects, SCO audio that follows the communication device, and the speech engine that starts
+ * disconnects, SCO audio that follows the communication device (at once, after a delay or not at
+ * all, as the scenario asks), and the speech engine that starts
  * and finishes utterances. It acts on Robolectric's AudioManager and TextToSpeech shadows.
  */
 class Phone(app: Application) {
@@ -31,6 +33,19 @@
 
   /** Whether the speech engine starts; when false its init reports ERROR. */
   var ttsWorks = true
+
+  /**
+   * Whether the SCO link to a routed headset comes up. When false the route stands but SCO stays
+   * off; set to false during a session, it drops the link at the next tick.
+   */
+  var scoWorks = true
+
+  /**
+   * How long the SCO link takes to come up, counted from the first tick that sees the route. A
+   * link that is already up keeps running when this changes.
+   */
+  var scoDelayMs = 0L
+
   /**
    * The newest engine seen, the time it was first seen and the last one answered, so each engine
    * is answered once and only after its delay.
@@ -38,6 +53,13 @@
   private var ttsSeen: TextToSpeech? = null
   private var ttsSeenAt = 0L
   private var ttsAnswered: TextToSpeech? = null
+  /**
+   * The device whose SCO link is coming up or is up, the time it was first seen and whether the
+   * link is up; null means no link is wanted or possible.
+   */
+  private var scoSeen: AudioDeviceInfo? = null
+  private var scoSeenAt = 0L
+  private var scoUp = false
 
   /** A Bluetooth SCO headset connects and becomes a communication device. */
   fun connectHeadset(name: String) {
@@ -58,6 +80,28 @@
     shadowOf(audio).setAvailableCommunicationDevices(emptyList())
     // Android drops the route to a device that goes away.
     if (audio.communicationDevice == d) audio.clearCommunicationDevice()
+  }
+
+  /**
+   * Sets SCO audio from the communication device, as Android does once the headset's link is up:
+   * scoDelayMs after the route was first seen, and only while scoWorks is true.
+   */
+  @Suppress("DEPRECATION")
+  private fun followSco() {
+    val route = audio.communicationDevice
+    // A link that cannot work counts as no device, so it drops at once and, when scoWorks becomes
+    // true again, waits the whole delay anew.
+    val d = if (scoWorks && route?.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO) route else null
+    val now = System.currentTimeMillis()
+    if (d !== scoSeen) {
+      scoSeen = d
+      scoSeenAt = now
+      scoUp = false
+    }
+    // Example: with scoDelayMs = 300, a route first seen at 1010 ms has no SCO at a tick at
+    // 1200 ms (190 < 300), but has it at 1310 ms.
+    if (d != null && now - scoSeenAt >= scoDelayMs) scoUp = true
+    audio.isBluetoothScoOn = scoUp
   }
 
   /**
@@ -84,11 +128,9 @@
   }
 
   /** One turn of the phone, on the main thread: SCO routing, the engine, the main looper. */
-  @Suppress("DEPRECATION")
   fun tick() {
-    // SCO is on exactly when the communication device is a SCO device, so it follows both setting
-    // and clearing the route.
-    audio.isBluetoothScoOn = audio.communicationDevice?.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO
+    // SCO follows both setting and clearing the route; only coming up can be delayed or fail.
+    followSco()
     answerTts()
     // Runs what was posted to the main thread: speech progress callbacks among others.
     shadowOf(Looper.getMainLooper()).idle()
